The date filter on the requested feedback list can only show feedback up to the present moment. Every choice that sends an end date sends now, so nobody can look at an older stretch, such as feedback from 90 to 30 days ago, without the recent items in the way.

Let the filter also accept a pair of day offsets written as "-90:-30", start first. The pDays parameter should carry the start offset. A pair whose start is not before its end, or whose end lies in the future, should be refused with an IllegalArgumentException. Single offsets and an empty choice must behave as they do today.

The filter handler takes the selected value as text, parses it as one whole number and derives everything from that. The start is the current time moved by that many days, and the end is always the current time, except that an offset of -180 clears the start and an offset of 0 clears both dates. So the start can move and the end cannot. Somebody who wants to review older requests has to choose a long window and read past everything recent to get there.

The cause is in the shape of the input, not in what is passed on. The parameter map already receives a start and an end separately, under pStartDate and pEndDate, so a window that closes in the past fits what the handler hands over. What is missing is a way for the selected value to say where the window ends. I therefore want the value to carry an optional second offset, and the end date to follow from it.

I write the pair as two offsets with a colon between them, "-90:-30". A minus sign is already part of every ordinary offset, so a dash would be awkward as a separator, while a colon can never occur in text that parseInt accepts. That makes the two forms easy to tell apart: no colon means the old path, a colon means a pair. A pair sent today fails with NumberFormatException, so no value that works now changes its meaning.

Take a selection made at noon on 10 June. With "-30", the present code gives a start of noon on 11 May and an end of noon on 10 June, and the new code gives the same. With "-90:-30", the present code throws from parseInt. The new code gives a start of noon on 12 March, an end of noon on 11 May, and -90 in pDays.

The special offset -180 deserves care. Today it means no lower bound: the start goes out as null and the end as now. I keep that reading for the first half of a pair, so "-180:-30" sends a null start and an end 30 days ago, which is a natural way to ask for everything older than a month. Treating -180 as a literal day count only inside pairs would give one number two meanings in the same filter, so I prefer the consistent rule and state it in the method comment.

Some pairs make no sense and should not quietly produce an empty list. "-30:-90" runs backwards, "-30:-30" has no width, and "-30:5" ends in the future. I refuse all three with an IllegalArgumentException that quotes the value. That fits the existing behaviour for bad text, because NumberFormatException is itself an IllegalArgumentException. The rule also settles the offset 0, which stands for no dates at all: a pair starting at 0 would need an end both after 0 and not after 0, so it is always refused. The check runs before any of the date parameters are written, so a refused value does not leave a half-updated map.

That check must apply to pairs only. A single positive offset such as "30" is odd, yet the present code accepts it and sends a start later than the end. Running the same test on single values would turn that into an exception, which is a change nobody is asking for. The check therefore belongs in the branch that has found a separator, and a single offset leaves the end at its default of 0 days, meaning now.

Both ends now need the same day arithmetic, so I put it in one small helper that still uses Calendar.add on the DATE field. Day steps across a clock change thus behave as before, which multiplying milliseconds would not guarantee. I also read the clock once and pass that instant to both calculations. The present code reads it separately for the end and for the calendar; with two computed bounds, a single reference instant is easier to reason about.

pDays keeps a single integer and records the start offset, with the end of a pair travelling only in pEndDate. Adding another key would be pointless unless the application module read it. What does have to be checked is whether the application module filters on pDays by itself anywhere; it probably relies on the two dates, but a window ending in the past depends on pEndDate being honoured. The page's list of choices also probably needs new entries before users can pick such a window.

Existing tests pass "-30", "0" and a null new value to the handler, and those must keep their results. New cases should pin "-90:-30" with both dates and pDays, "-180:-30" with its null start and past end, and "-30:0" matching plain "-30". They should also cover the refusals: reversed, equal and future-ending pairs, plus malformed text such as "-90:", where the empty second half still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Backs a read-only requested-feedback list. A single date filter turns a day offset into start
- * and end timestamps, writes them with the offset into the page-flow-scope "params" map, re-runs
+ * Backs a read-only requested-feedback list. A single date filter turns a day offset, or a pair of
+ * day offsets, into start and end timestamps, writes them with the start offset into the
+ * page-flow-scope "params" map, re-runs
  * initRequestedFeedbackReadOnly on the FeedbackUIAM application module, and then refreshes the
  * bound panel collection.
  */
@@ -20,47 +21,77 @@
 import oracle.apps.hcm.talent.common.publicUi.util.PerformanceUIUtil;
 
 public class RequestedFeedbackReadOnlyBean {
+    // Separates the start offset from the end offset in a filter value such as "-90:-30".
+    private static final char OFFSET_SEPARATOR = ':';
+
     private PanelCollectionEditComponent feedbackPanelCollection;
 
     /**
-     * A null value keeps the default offset. A value that is not numeric throws
-     * NumberFormatException from parseInt.
+     * Accepts one day offset, such as "-30", or a start and an end offset, such as "-90:-30".
+     * A start offset of -180 leaves the start open in both forms.
+     * A null value keeps the default offset. An offset that is not numeric throws
+     * NumberFormatException from parseInt. A pair whose start is not before its end, or whose end
+     * lies in the future, throws IllegalArgumentException.
      */
     public void filterByDate(ValueChangeEvent valueChangeEvent) {
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
         FeedbackUIAMImpl am = getFeedbackUIAM();
         String pDate = valueChangeEvent.getNewValue() == null ? null : valueChangeEvent.getNewValue().toString();
-        // The selected value is a day count as text, such as "-30". With no value, the offset
-        // defaults to -180.
+        // The selected value is a day count as text, such as "-30", or two of them, such as
+        // "-90:-30". With no value, the offset defaults to -180. Without a second count, the
+        // window ends now.
         int days = -180;
+        int endDays = 0;
         if (pDate != null) {
-            days = Integer.parseInt(pDate);
-
+            int separator = pDate.indexOf(OFFSET_SEPARATOR);
+            if (separator < 0) {
+                days = Integer.parseInt(pDate);
+            } else {
+                days = Integer.parseInt(pDate.substring(0, separator));
+                endDays = Integer.parseInt(pDate.substring(separator + 1));
+                checkOffsetPair(pDate, days, endDays);
+            }
         }
-        Timestamp endTs = new Timestamp(System.currentTimeMillis());;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, (days));
+        long now = System.currentTimeMillis();
+        Timestamp endTs = addDays(now, endDays);
         Timestamp startTs;
-        // An offset of -180, whether chosen or defaulted, sends a null start and an end of now. An
-        // offset of 0 sends both dates as null. Any other offset, such as -30, sends a start of
-        // now minus 30 days and an end of now.
+        // A start offset of -180, whether chosen or defaulted, sends a null start. A single offset
+        // of 0 sends both dates as null. Any other offset, such as -30, sends a start of now minus
+        // 30 days. The end is now, or now moved by the end offset of a pair.
         if (days == -180) {
             startTs = null;
         } else if (days == 0) {
             startTs = null;
             endTs = null;
         } else {
-            startTs = new Timestamp(calendar.getTime().getTime());
+            startTs = addDays(now, days);
         }
         @SuppressWarnings("unchecked")
         Map<Object, Object> params =
         (Map<Object, Object>)PerformanceUIUtil.getPageFlowScope().get("params");
         params.put("pStartDate", startTs);
         params.put("pEndDate", endTs);
-        // pDays records the offset used, including the -180 default.
+        // pDays records the start offset used, including the -180 default. The end offset of a
+        // pair is reflected only in pEndDate.
         params.put("pDays", days);
         am.initRequestedFeedbackReadOnly(params);
         PerformanceUIUtil.refreshRegion(getFeedbackPanelCollection());
+    }
+
+    private void checkOffsetPair(String value, int startDays, int endDays) {
+        if (startDays >= endDays || endDays > 0) {
+            throw new IllegalArgumentException("Invalid date range offsets: " + value);
+        }
+    }
+
+    /**
+     * Returns the given instant moved by a number of calendar days, which may be negative.
+     */
+    private Timestamp addDays(long instant, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+        calendar.add(Calendar.DATE, days);
+        return new Timestamp(calendar.getTimeInMillis());
     }
 
 
